A rank adjustment application always reports the same position id as both the original and the adjusted position, so a real move to another position cannot be submitted. Let callers state the position the person moves to, and keep today's result when they state none.

reqSubmit writes both beforePositionId and afterPositionId into the JSON, but it fills both keys from the single property beforePositionId. The comments on those lines call the first the original position id and the second the adjusted one, so the two values are meant to be able to differ. The cause is that the view model has no field for the target position, and a screen therefore has no way to supply one.

I add a nullable public property beside beforePositionId, because the form's other inputs are already public vars that are filled before the request. A parameter on reqSubmit would also work, but it would split the form between fields and arguments. The fragment calls model.reqSubmit() with no arguments, and that call keeps compiling and behaving as it does now. An adjustment that changes only the rank still has to send a position, so an unset target falls back to beforePositionId.

With beforePositionId "12", the present lines send "12" under both keys, whatever the user wants. With the new property set to "30", the JSON carries "12" as beforePositionId and "30" as afterPositionId. If the property stays null, both keys carry "12" as before. I treat an empty string as unset too, since a cleared form field may well produce one, and an empty target would say nothing useful to the server.

The comment about null values needs care, because a null target alone no longer means that its key is missing. The afterPositionId key is left out only when the target is unset and beforePositionId is null as well. Tests should pin down the distinct target, the null and empty fallbacks, and the case where both ids are null. The fragment probably still needs an input that sets the target, and it remains to be checked that the server accepts two different ids for this template type.

@@ -31,6 +31,12 @@
     var checkPersionId: String = ""
     var beforePositionId: String? = null
 
+    /**
+     * Id of the position the person moves to. Leave it null or empty when only the rank changes:
+     * reqSubmit then sends beforePositionId as the adjusted position too.
+     */
+    var afterPositionId: String? = null
+
     val submitResponse: MutableLiveData<ResponseBase> = MutableLiveData()
     var positionResponse: MutableLiveData<ApprovalPerson> = MutableLiveData()
 
@@ -40,14 +46,18 @@
         val map: MutableMap<String, String> = HashMap()
         map["msgTempType"] = "9071"
         val root = JSONObject()
-        // In org.json, put with a null value removes the key, so a null date, checkId, position id
-        // or positionPeople is left out of the JSON rather than sent as null.
+        // Without a target position the person stays in the original one.
+        val targetPositionId =
+            if (TextUtils.isEmpty(afterPositionId)) beforePositionId else afterPositionId
+        // In org.json, put with a null value removes the key, so a null date, checkId,
+        // beforePositionId or positionPeople is left out of the JSON rather than sent as null.
+        // The adjusted position is left out only when neither position id is available.
         try {
             root.put("effectTime", date)
             root.put("remark", remark) //原因
             root.put("checkId", checkId)
             root.put("beforePositionId", beforePositionId) //原始岗位id
-            root.put("afterPositionId", beforePositionId) //调整后岗位id
+            root.put("afterPositionId", targetPositionId) //调整后岗位id
             root.put("checkPersionId", checkPersionId) //审核人id
             root.put("achCheckId", positionPeople?.id) //部门负责人id
         } catch (e: JSONException) {
